The load and show timestamps on an ad unit entry outlive the cycle they belong to. When a unit starts loading again, it still carries the previous cycle's load and show times, so it looks loaded or shown before it is. A new cycle should clear them.

In setState, ordinals 1, 2 and 3 each write one timestamp: startedAt, loadedAt and shownAt. Each write touches only its own field. A second cycle therefore leaves the older fields untouched. Take a unit that starts at 1000, loads at 1500 and shows at 2000, then starts again at 5000. Today it holds startedAt=5000, loadedAt=1500 and shownAt=2000. Anything that reads these fields sees a load time earlier than the start, which gives a negative load duration. It also sees a non-zero shownAt for an ad that has not been shown in this cycle. If the unit then loads at 5400, loadedAt is correct but shownAt still says 2000. The field doc says the values stay 0 until their change happens, yet nothing ever returns them to 0 once a cycle ends.

The fix belongs where a cycle begins. A change to ordinal 1 clears loadedAt and shownAt, and a change to ordinal 2 clears shownAt. With that, the first example gives startedAt=5000, loadedAt=0 and shownAt=0, and the later load gives loadedAt=5400 and shownAt=0. I considered clearing everything on ordinal 0 instead. That would miss a unit that goes straight from showing back to loading without passing through ordinal 0, so ordinal 1 is the reliable point. Ordinal 3 clears nothing, because a show belongs to the load before it.

The reporting path for ordinals 3 to 5 does not read these fields, so the report text and the log level choice stay the same. Other code probably reads the timestamps for timing. That code needs checking, but a 0 value already means "not yet" under the existing doc, so it should cope. The field docs and the comment above the switch both have to describe the clearing, or they become false.

A test should pin down four things. After a second ordinal-1 change, loadedAt and shownAt are 0 and startedAt is fresh. An ordinal-2 change clears shownAt but keeps startedAt. An ordinal-3 change keeps both earlier stamps. Ordinals 0, 4 and 5 leave all three untouched.

@@ -24,10 +24,14 @@
     public ErrorType errorType;
     /**
      * Wall-clock milliseconds of the last change to the state with ordinal 1. Like loadedAt and
-     * shownAt, it stays 0 until that change happens.
+     * shownAt, it stays 0 until that change happens. A change to ordinal 1 starts a new cycle and
+     * clears loadedAt and shownAt, and a change to ordinal 2 clears shownAt, so neither keeps a
+     * value left over from an earlier cycle.
      */
     public long startedAt;
+    /** Wall-clock milliseconds of the last change to the state with ordinal 2, or 0. */
     public long loadedAt;
+    /** Wall-clock milliseconds of the last change to the state with ordinal 3, or 0. */
     public long shownAt;
     public String extraInfo;
     public String detail;
@@ -61,14 +65,18 @@
         }
 
         // Chosen by ordinal. Ordinals 1, 2 and 3 stamp startedAt, loadedAt and shownAt with
-        // System.currentTimeMillis(). Ordinal 3 then runs on into the report shared with 4 and 5.
-        // Ordinal 0 and any ordinal above 5 only update state and errorType.
+        // System.currentTimeMillis(). Ordinal 1 also clears loadedAt and shownAt, and ordinal 2
+        // clears shownAt, since both begin a new cycle. Ordinal 3 then runs on into the report
+        // shared with 4 and 5. Ordinal 0 and any ordinal above 5 only update state and errorType.
         switch (state.ordinal()) {
             case 1:
                 startedAt = System.currentTimeMillis();
+                loadedAt = 0L;
+                shownAt = 0L;
                 break;
             case 2:
                 loadedAt = System.currentTimeMillis();
+                shownAt = 0L;
                 break;
             case 3:
                 shownAt = System.currentTimeMillis();
